The dirty-flag bookkeeping in the change-password binding is hard to read. The bit that marks the binding dirty appears as a bare 4 in one place and as -1 in another. The pending-bindings check is a ladder of early returns. The indentation in invalidateAll is ragged. The dirty state should read plainly, in one consistent form, while callers see exactly what they see today.

Right now the binding tracks its own dirty state in the public long mDirtyFlags. The field starts at -1, which sets every bit, and the comment above it explains that invalidateAll at the end of the constructor narrows it to a single bit. That bit is written inline as the literal 4 inside invalidateAll. A reader has to connect -1, 4 and the comment to see that only one bit is ever used and that any nonzero value means "dirty". hasPendingBindings then checks the flag under the lock and asks each included binding in turn. It uses three separate if blocks that each return true, followed by a final return false. Two lines of invalidateAll are also indented far deeper than the rest of the method.

I want the one bit to have a name. A private static final long holding 0x4L, used both as the field's initial value and in invalidateAll, says what the number is. It also keeps the value at 4, so anything that reads the public mDirtyFlags after construction sees the same number as before. Starting the field at that bit instead of -1 looks safe. The only code that runs between field initialisation and the invalidateAll call is the rest of the constructor, which wires up the contained bindings and the root tag. Those calls probably never read the flags, and both values are nonzero anyway. The field comment has to change with it, because "-1 sets every bit" will no longer be true.

For hasPendingBindings, I read the flag into a local under synchronized and return one short-circuiting or-expression: own flag, then toolbarBinding, then headerInclude. The order of evaluation and the early exit stay exactly as they are. If this binding is dirty, neither include is asked. If the toolbar reports pending, headerInclude is not asked. Keeping the lock around the read alone, and not around the calls into the includes, also matches the present code. I considered folding the include checks into the synchronized block, but that would hold this binding's lock while calling into other bindings, which the current code deliberately avoids.

Take a freshly constructed binding. Today invalidateAll leaves mDirtyFlags at 4 and hasPendingBindings returns true at the first check. With the named bit it is again 4 and again true. After executeBindings clears the flag to 0, suppose the toolbar include still has work. Today the second if returns true. In the new expression the first operand is false and the second is true, so the result is true and headerInclude is not consulted in either version. When everything is clean, both versions return false.

Nothing else has to change. executeBindings still writes 0, the constructor still ends with invalidateAll, and the class comment's claim about pending state from construction until executeBindings remains accurate. A test should check that hasPendingBindings is true right after construction and false once executeBindings has run on this binding and both includes. It should also check that mDirtyFlags reads 4 after invalidateAll.

@@ -24,10 +24,13 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
     /**
-     * -1 sets every bit; the invalidateAll() call at the end of the constructor then replaces it with a single
-     * bit.
+     * The only dirty bit this binding uses; invalidateAll() raises it and executeBindings() clears it.
      */
-    public long mDirtyFlags = -1;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /**
+     * Starts dirty; the invalidateAll() call at the end of the constructor raises the same bit again.
+     */
+    public long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     static {
         sIncludes = new IncludedLayouts(7);
@@ -67,28 +70,23 @@
     // true while this or an included binding is dirty
     @Override
     public boolean hasPendingBindings() {
+        final boolean selfDirty;
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            selfDirty = mDirtyFlags != 0;
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return selfDirty
+                || toolbarBinding.hasPendingBindings()
+                || headerInclude.hasPendingBindings();
     }
 
     // marks this and the included bindings dirty and requests a rebind
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-                toolbarBinding.invalidateAll();
-                headerInclude.invalidateAll();
+        toolbarBinding.invalidateAll();
+        headerInclude.invalidateAll();
         requestRebind();
     }
 
